When a startup step's Single ends in an error, InitManager drops the error. The splash screen is never told, and a screen attached later just gets the stuck task again. Nothing outside the config path can run the failed step again. Each step's subscription is also never kept, so a step that is restarted or jumped over can still finish later and move the chain on from the wrong place.

A failed step should be remembered with its index and error, and an attached screen that wants to know should be told. That includes a screen attached after the failure. A caller should be able to retry the failed step. Starting any step should cancel the one still in flight, so only the newest step can advance init.

Today runTask stores the index in currentIndex, gives the task the attached screen and the shared params, and observes the task's Single on the main thread through AutoDispose with ScopeProvider.UNBOUND. Success goes to a CredentialEmitter, which calls runTask(currentIndex + 1). The error consumer is Functions.emptyConsumer(). The comment beside it says it plainly: errors are ignored, and currentIndex is left on the failed task. The subscribe result is thrown away too.

Two problems follow from those two lines. The first is that a failure is invisible. Suppose CheckConfigTask, at index 5, fails. currentIndex stays 5, finished stays false and nothing is told. If the splash screen is recreated, attachActivity sees currentIndex != -1 and only calls tasks.get(5).attach(activity). The new screen cannot tell a slow step from a dead one. The only retry path I know of is ConfigErrorAction. It checks currentIndex != -1 and calls runTask(currentIndex), so it is tied to the config step. No general way exists to run the failed step again.

The second problem is that nothing ever cancels a step. With an UNBOUND scope AutoDispose never disposes, and because the Disposable is dropped, the manager cannot do it either. runTask is not only reached from CredentialEmitter. InitStepCallback looks up a task by class and calls runTask(i), and ConfigErrorAction calls runTask(currentIndex). Say one of those fires while step j is still in flight and moves currentIndex to i. When j's Single later succeeds, its CredentialEmitter calls runTask(i + 1), probably skipping step i or running i + 1 twice. How often those callbacks fire mid-step still has to be checked in the tasks. The chain is only safe if just the newest step can advance it.

For the first problem I want the failure kept as state, not just passed along once. I add failedIndex, which is -1 while no failure is pending, and failure, which holds the Throwable. Both are public like the neighbouring fields. The error consumer records them through a private reportFailure. It leaves currentIndex where it is, so the existing comment about -1 and ConfigErrorAction's check keep working unchanged. If a screen is attached, it is told. Since the state outlives the screen, attachActivity can tell a newly attached screen too. It does this in its else branch, right after the running task gets the screen, so the task has re-shown its own dialog before the screen hears of the failure.

To tell the screen I add an optional ErrorListener interface next to Listener, and check the attached SplashActivity with instanceof. I considered adding a method to Listener instead. SplashActivity implements Listener, and a new abstract method would break it. The finishing branch also casts the screen to Listener, and I want that branch left exactly as it is. An optional interface lets the screen opt in when it is ready.

For retry I add a public retry() that runs runTask(failedIndex) and returns true. When init has finished or no failure is pending, it returns false and does nothing. I keep it separate from ConfigErrorAction's path, because that path keys on currentIndex and must keep behaving as now. Both paths end up in runTask, and runTask clears failedIndex and failure whenever a step starts. That way a retry from either path clears the pending failure, and a stale error never stays reported next to a running step.

For the second problem runTask now keeps the Disposable that subscribe returns in a public field, running. Before it does anything else, runTask disposes whatever running holds through a private disposeRunning, which also nulls the field. This happens before the finishing check, so reaching the end also clears the handle. The last step's success callback disposes its own already-emitted subscription there, which is harmless.

Keeping the handle has a trap. If the main-thread scheduler is replaced with a synchronous one, the Single can complete inside proxy.subscribe. Its CredentialEmitter then starts the next step, which stores its own handle in running. Only after that does the outer subscribe return. A plain assignment would then overwrite the newer handle with the finished one, and the live step could never be cancelled. I guard this with a private generation counter that goes up each time runTask is entered. The outer call captures its value, and assigns running only when the counter is unchanged after subscribe. The error consumer checks the same counter, so an error from a replaced step can never be recorded against a newer one. Disposal should already prevent that, but the counter also covers the synchronous case where there was no handle to dispose.

The error consumer has to be a real Consumer now, not Functions.emptyConsumer(). I write it as an anonymous class, like the lifecycle observer already in the class, and capture the step index and run number in final locals. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. The Functions import loses its only use, so it goes. SingleSubscribeProxy.subscribe with a success and an error consumer already returns a Disposable, so nothing about the AutoDispose wrapping changes.

Some comments have to change with the code. The note beside subscribe that errors are ignored becomes false, and so does the class header, which speaks only of success. I rewrite both to describe the kept failure, retry, and the disposal of the in-flight step. The finishing branch's comment about finished being set before detachActivity stays true, since that order is unchanged.

Some edge cases remain. A failure with no screen attached is only stored, and reported at the next attach. detachActivity does not touch the failure, so moving between screens keeps it. A failure reached through a stale run is ignored. Once finished is true, attachActivity returns before the failure check and retry refuses, so a finished manager never reports anything. Callers keep what they get today: InitStepCallback and ConfigErrorAction still just call runTask, CredentialEmitter still advances by currentIndex + 1, and the tests that reset instance or read tasks and finished see the same fields.

As an example, take the config step failing with some error e under the current lines. currentIndex is 5, nothing is called, and attaching a new screen only calls attach on task 5. Under the new lines, failedIndex becomes 5, failure becomes e, and a screen that implements ErrorListener gets onTaskFailed(5, e) both at once and when attached later. retry() returns true and runs runTask(5), which clears failedIndex back to -1. If step 5 then succeeds, the chain goes on to 6 as before. In the second example, InitStepCallback moves the run from step 1 to step 4 while step 1 is pending. Step 1's subscription is now disposed, so its later success can no longer call runTask(5) in place of step 4's own result.

A test should pin down several things. A task whose Single errors leaves finished false and currentIndex on it, and sets failedIndex and failure. An ErrorListener screen is told once on failure and once again on re-attach. retry reruns the same index and clears the failure, and returns false after finish. Calling runTask again while a step is pending disposes the earlier subscription, so its success no longer advances currentIndex. With a trampoline main scheduler the whole chain still reaches finished and leaves running null.

@@ -2,7 +2,11 @@
  * Runs a fixed chain of startup tasks one at a time for the splash screen, keeping progress in a
  * static instance so it outlives any one screen. runTask hands the shared params map to a task,
  * observes its Single on the main thread and passes success to a CredentialEmitter bound to this
- * manager. Passing the last index sets finished and notifies the attached screen. attachActivity
+ * manager. An error is kept with the index of the step that failed and reported to the attached
+ * screen when it implements ErrorListener, again whenever a screen is attached while it is
+ * pending; retry runs that step again. Starting any step disposes the one still in flight, so a
+ * late result cannot move the chain on from a step that was replaced. Passing the last index sets
+ * finished and notifies the attached screen. attachActivity
  * and detachActivity move the current screen onto and off the running task, so a task can close
  * its dialog on one screen and show it again on the next.
  */
@@ -31,7 +35,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +67,24 @@
      * from it.
      */
     public final HashMap params = new HashMap<>();
+    /**
+     * Subscription of the step now running, disposed before another step starts so that only the
+     * newest step can move the chain on. null before the first step and after the last one.
+     */
+    public Disposable running;
+    /**
+     * Index of the step whose Single ended in an error, or -1 while no failure is pending. It is
+     * cleared whenever a step starts.
+     */
+    public int failedIndex = -1;
+    /**
+     * The error the step at failedIndex ended with, or null while no failure is pending.
+     */
+    public Throwable failure;
+    /**
+     * Raised on every runTask, so a result arriving for an older run can be told apart.
+     */
+    private int generation = 0;
 
     public SplashActivity splashActivity;
     /**
@@ -109,6 +132,10 @@
             runTask(0);
         } else {
             ((Task) tasks.get(currentIndex)).attach(activity);
+            // A step that failed before this screen came is reported to it now.
+            if (failedIndex != -1) {
+                notifyFailure(activity);
+            }
         }
     }
 
@@ -128,6 +155,12 @@
     }
 
     public final void runTask(int index) {
+        // Whatever step is still in flight is dropped first, so its late result cannot move the
+        // chain on from a step that has since been replaced.
+        disposeRunning();
+        final int run = ++generation;
+        failedIndex = -1;
+        failure = null;
         // With eight tasks, index 8 ends the run. finished is set before detachActivity so that it
         // skips telling any task.
         if (index >= tasks.size()) {
@@ -146,12 +179,68 @@
         task.activity = splashActivity;
         Single on = task.execute(params).observeOn(AndroidSchedulers.mainThread());
         SingleSubscribeProxy proxy = (SingleSubscribeProxy) AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply(on);
-        // The scope is UNBOUND, so AutoDispose never disposes this. Errors are ignored here, which
-        // leaves currentIndex on the failed task.
-        proxy.subscribe(new CredentialEmitter(this, 2), Functions.emptyConsumer());
+        // The scope is UNBOUND, so AutoDispose never disposes this; running keeps the handle so the
+        // next runTask can. An error is kept against this step and currentIndex stays on it.
+        final int step = index;
+        Disposable disposable = proxy.subscribe(new CredentialEmitter(this, 2), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (run == generation) {
+                    reportFailure(step, error);
+                }
+            }
+        });
+        // A step that finished during subscribe has already started the next one, which owns running.
+        if (run == generation) {
+            running = disposable;
+        }
+    }
+
+    /**
+     * Runs the failed step again. Returns false, doing nothing, when init has finished or no
+     * failure is pending.
+     */
+    public final boolean retry() {
+        if (finished || failedIndex == -1) {
+            return false;
+        }
+        runTask(failedIndex);
+        return true;
+    }
+
+    private void disposeRunning() {
+        Disposable disposable = running;
+        running = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void reportFailure(int index, Throwable error) {
+        failedIndex = index;
+        failure = error;
+        running = null;
+        SplashActivity activity = splashActivity;
+        if (activity != null) {
+            notifyFailure(activity);
+        }
+    }
+
+    private void notifyFailure(SplashActivity activity) {
+        if (activity instanceof ErrorListener) {
+            ((ErrorListener) activity).onTaskFailed(failedIndex, failure);
+        }
     }
 
     public interface Listener {
         void onFinished();
     }
+
+    /**
+     * Optional for the attached screen: told when a step ends in an error, and again when it is
+     * attached while that failure is still pending.
+     */
+    public interface ErrorListener {
+        void onTaskFailed(int index, Throwable error);
+    }
 }
